A large-cover row in the store takes no account of which section it was scrolled for. When a row view is reused for another section, nothing moves it, so the new section can open partway along at the place the previous one was left. A reader who swiped through one section, scrolled down the page and came back cannot count on finding the same covers either. Each section should return to the exact place it was last left, whichever row view shows it, and a section not scrolled yet, including freshly loaded data, should start at its first cover.

Today bindData does nothing about horizontal position. For a non-null section it hands the tracking context, module type and items to the adapter and stops there. The row is itself the scrolling view, and NewStoreAdapter creates one inside each view holder, so the same row can serve section A and later section B. The scroll offset belongs to the view, while the reader's progress belongs to the section, and nothing in bindData connects the two.

Take covers 300 px wide including their spacing, no side padding, and section A swiped 640 px along. The first visible cover is position 2, with 40 px of it already past the start edge. If that row is then bound to section B, the present code issues no scroll request. The adapter probably announces a full data change, after which the layout keeps its old anchor, so B would open at about 640 px as well. If A comes back in a row that has never been scrolled, it opens at its first cover and the reader's place is gone.

The simplest remedy would be to jump to the first cover on every bind. That cures the inherited offset but discards the reader's place, and a refresh of the section already on screen would throw the row back to the start. A map held in each row is not enough either, because A may return in a different row view from the one that was swiped. The remembered places therefore need to be shared between all rows of this class.

Sharing raises the question of lifetime. Keying by column id would keep places alive after the page data is reloaded, and could mix up two pages that carry the same column. I prefer a WeakHashMap keyed by the SectionInfo object: an entry lasts only as long as something still holds that section, and a freshly loaded object finds no entry and starts at its first cover. The values are two ints, so they hold neither the section nor a view. This rests on SectionInfo keeping the default equals and hashCode, which still has to be checked; value equality would let equal sections share a place. All access happens on the main thread, so no locking is needed.

For the stored form I considered the layout manager's own saved-state Parcelable. As I understand it, a later scroll request can invalidate a state object that is still waiting to be applied, and that object would be the very one in the map. A row bound ahead of time and then rebound without being laid out could lose A's place that way. A plain pair of position and offset has no such coupling, and scrollToPositionWithOffset accepts exactly that pair. In the example A is stored as 2 and -40, and binding A anywhere asks for position 2 at offset -40, while an unseen B asks for 0 and 0.

The offset has to be measured the way the layout manager will read it back. OrientationHelper includes item decorations and margins, which matters because this row has a spacing decoration. In a right-to-left layout the offset counts from the right edge, so I measure from the end there. Without that branch, a mirrored row would come back at the wrong place.

There are two moments to save. Leaving the window is the main one, and it has to happen before the superclass runs its own detach work. The other is a bind while the row is still attached, since a rebind in place involves no detach. A detached row must not save on rebind: another row may have shown the same section since, and the stale offset would overwrite the newer one. I also skip saving while adapter updates are pending, because the laid-out covers may still belong to an earlier section than the one recorded as bound.

Rebinding the same section on an attached row saves its place and then asks for that same place, so a refresh of the same object does not move it. A null section still changes nothing, neither the items nor the recorded section. The bindData signature stays as it is, so the call in NewStoreViewHolder needs no change. If the layout manager were ever not a LinearLayoutManager, both saving and restoring would quietly do nothing.

A test should lay out a row with A, scroll it 640 px, detach it, bind A to a second row and expect position 2 at -40 after layout. Binding an unseen B to the first row should give position 0 at offset 0. Others worth pinning are a rebind of a long-detached row that must not overwrite a newer place, the same round trip in right-to-left, and an attached refresh of one section that stays where it was.

@@ -3,21 +3,28 @@
  * the row does not pass scroll gestures on to enclosing scrolling parents. Each constructor runs
  * init, which sets top padding and item spacing, gives the row a linear layout manager and
  * attaches one NewStoreBigCoverAdapter. bindData then passes the section's tracking context,
- * module type, items and slide setting to that adapter.
+ * module type, items and slide setting to that adapter, and returns the row to the place where that
+ * section was last left, or to its first cover if it has not been scrolled yet.
  */
 package com.solbeno.goodnovel.view.newbookstore.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.solbeno.goodnovel.adapter.newstore.NewStoreBigCoverAdapter;
 import com.solbeno.goodnovel.model.SectionInfo;
 import com.solbeno.goodnovel.utils.DimensionPixelUtil;
 import com.solbeno.goodnovel.view.GnHorizontalRecyclerView;
 import com.solbeno.goodnovel.view.itemdecoration.StoreBigCoverItemDecoration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 新版书城封面大
@@ -29,6 +36,14 @@
      * Created once in initData during construction, so bindData can call it without a null check.
      */
     private NewStoreBigCoverAdapter adapter;
+
+    /**
+     * First visible position and its offset in pixels for each section. Shared by all rows, because
+     * a section can come back in another row view. Only used on the main thread.
+     */
+    private static final Map<SectionInfo, int[]> SCROLL_ANCHORS = new WeakHashMap<>();
+
+    private SectionInfo boundSection;
 
     public NewBookBigCoverComponent(@NonNull Context context) {
         super(context);
@@ -70,15 +85,47 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollAnchor() {
+        // While updates wait for layout, the covers may still belong to an earlier section.
+        if (boundSection == null || hasPendingAdapterUpdates() || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View cover = manager.findViewByPosition(position);
+        if (cover != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cover)
+                    : helper.getDecoratedStart(cover) - helper.getStartAfterPadding();
+            SCROLL_ANCHORS.put(boundSection, new int[]{position, offset});
+        }
+    }
+
     public void bindData(SectionInfo sectionBean, String fractionRequest, String trackPlace, String moduleId, int layerId, String module) {
         // A null section is ignored and the row keeps whatever items it showed before.
         if (sectionBean != null) {
+            // A detached row saved its place on detach; another row may have stored a newer one since.
+            if (isAttachedToWindow()) {
+                saveScrollAnchor();
+            }
             // The numeric column id is turned into a String by concatenation, so a column id of 15
             // is passed as "15".
             adapter.setParentDate(fractionRequest, trackPlace, moduleId, layerId, sectionBean.getColumnId() + "", sectionBean.getName(), sectionBean.getLayerId());
             adapter.setModuleType(module);
             adapter.addItems(sectionBean.items, true, sectionBean.getSlide());
-
+            boundSection = sectionBean;
+            int[] anchor = SCROLL_ANCHORS.get(sectionBean);
+            if (getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(
+                        anchor == null ? 0 : anchor[0], anchor == null ? 0 : anchor[1]);
+            }
         }
     }
 }
